Whenever more than one source is merged into the overview, the overview drops the row header and the sample interval, even when every source reports exactly the same values. Views that are sampled together under the same row header therefore lose information just because there are two of them. Consumers then show an empty row header and no interval for a combined view that really does have a single interval.

The overview should keep the row header and the sample interval whenever all merged sources agree on them. It should fall back to today's empty or absent values only when they differ.

Today `rebuild` decides the row header purely on the number of bindings. With exactly one binding it copies that source's row header. With zero or several it writes the empty string. `rebuildProperties` follows the same rule for `sampleInterval`. It copies the value into the overview's properties only when `bindings.size() == 1`. For more than one source it writes an explicit null for `sampleInterval` into the change properties, next to the `COUNT_KEY` entry. The count of sources is therefore the only thing that decides whether these values survive, not whether they are actually ambiguous. Two views with the same interval and the same row header are treated like two views that have nothing in common.

What I want is to keep a value whenever it is unambiguous. With several sources, I first ask whether every bound source reports the same non-null value. If so, it carries over. If any source differs or lacks a value, the present fallback applies: an empty row header and a null `sampleInterval`. The single-source branches stay exactly as they are, including their handling of a null row header or a missing interval. Nothing changes for callers that merge only one view.

I could fold the "all agree" check into the existing branches, but it is needed in two places. Those are the row header in `rebuild`, and the interval in both the overview's own properties and the change properties. So I plan two small private helpers, `getSharedRowHeader` and `getSharedSampleInterval`. Each walks `bindings.values()` and returns the common non-null value, or null as soon as a value is missing or disagrees. An empty binding map also yields null, so the zero-source case keeps producing "" for the row header through the same path. I thought about a generic helper that takes an extractor, but the file uses no lambdas, and two plain loops fit its style better.

In `rebuildProperties` the overview's `props` gain the shared interval when there is more than one binding and the helper returns a value. The multi-source branch of the change properties currently overwrites `sampleInterval` with null. It should put `props.get(...)` there instead. That is the shared interval when one exists, and null otherwise, so the key is still always present explicitly, as the comment promises. `COUNT_KEY` is untouched, so a caller that waits for the count to read "2" still sees it exactly as before. The comment above that block gives three sources with `sampleInterval=null` as its example. It needs to say that this holds when their intervals differ, and the comment on the row header in `rebuild` has to describe the new rule.

Take two sources, both with `sampleInterval` "1000" and row header "Process". Today the overview gets row header "", its properties map is empty, and the change carries `sampleInterval=null` and `_dataviewCount="2"`. With the new rule the row header is "Process", the properties hold `sampleInterval="1000"`, and the change carries `sampleInterval="1000"` and `_dataviewCount="2"`. If the second source reports "5000" instead, the helper returns null, so the interval part matches today's output exactly. The row header still carries over if it is shared.

Edge cases: a source whose row header or interval is null makes the shared value null, which becomes "" for the row header and null for the interval. This is deliberate, so a missing value is never promoted to a "shared" one. The comparison uses `equals` on strings, not reference identity, unlike the severity check, because these values come out of property maps and may be distinct instances. The order of iteration does not matter, because the result is the same for any order when all values must match.

Nothing else has to change. The SEVERITY_UPDATED path does not touch these values, and `rebuild` still runs on every POPULATED and UNPOPULATED. So when a disagreeing source leaves, or a matching one joins, the shared values are recomputed from the remaining bindings.

A test should pin down four cases. Two sources with equal interval and row header should keep both. Two with different intervals should produce the explicit null interval and a count of "2". Three sources where only one lacks a row header should give "". After an UNPOPULATED leaves a single source, its own values should apply as before.

@@ -82,12 +82,14 @@
 		this.overview.getHeadlines().clear();
 		this.overview.getRows().clear();
 		
-		// A row header is kept only with a single source; with zero or several sources it becomes
-		// the empty string.
+		// A row header is kept with a single source, or with several sources that all report the
+		// same non-null row header; otherwise (including with zero sources) it becomes the empty
+		// string.
 		if(this.bindings.size() == 1) {
 			this.overview.setRowHeader(this.getFirstBinding().getSource().getRowHeader());
 		} else {
-			this.overview.setRowHeader("");
+			final String sharedRowHeader = this.getSharedRowHeader();
+			this.overview.setRowHeader(sharedRowHeader == null ? "" : sharedRowHeader);
 		}
 		
 		// Recompute column headers
@@ -115,6 +117,12 @@
 		final Map<String, String> props = Maps.newHashMap();
 		if(this.bindings.size() == 1) {
 			props.put(DataViewProperties.DataView.sampleInterval.toString(), this.getFirstBinding().getSource().getProperties().get(DataViewProperties.DataView.sampleInterval.toString()));
+		} else if(this.bindings.size() > 1) {
+			// Several sources keep their sample interval only when they all agree on it.
+			final String sharedInterval = this.getSharedSampleInterval();
+			if(sharedInterval != null) {
+				props.put(DataViewProperties.DataView.sampleInterval.toString(), sharedInterval);
+			}
 		}
 		this.overview.getMutableProperties().set(props);
 		
@@ -125,10 +133,11 @@
 		change.setData(this.overview);
 		
 		// The change carries explicit null entries for keys that do not apply; e.g. with three
-		// sources it holds sampleInterval=null and the count key set to "3".
+		// sources whose sample intervals differ it holds sampleInterval=null and the count key set
+		// to "3". When they share one interval, that interval is carried instead.
 		final Map<String, String> changeProps = Maps.newHashMap(props);
 		if(this.bindings.size() > 1) {
-			changeProps.put(DataViewProperties.DataView.sampleInterval.toString(), null);
+			changeProps.put(DataViewProperties.DataView.sampleInterval.toString(), props.get(DataViewProperties.DataView.sampleInterval.toString()));
 			changeProps.put(DataViewOverview.COUNT_KEY, String.valueOf(this.bindings.size()));
 		} else if(this.bindings.size() == 1) {
 			changeProps.put(DataViewProperties.DataView.sampleInterval.toString(), this.getFirstBinding().getSource().getProperties().get(DataViewProperties.DataView.sampleInterval.toString()));
@@ -139,6 +148,38 @@
 		}
 		change.setProperties(changeProps);
 		return change;
+	}
+
+	/**
+	 * Returns the row header reported by every bound source, or null when there are no sources,
+	 * any source has no row header or the sources disagree.
+	 */
+	private String getSharedRowHeader() {
+		String shared = null;
+		for(final OverviewBinding binding : this.bindings.values()) {
+			final String rowHeader = binding.getSource().getRowHeader();
+			if(rowHeader == null || (shared != null && !shared.equals(rowHeader))) {
+				return null;
+			}
+			shared = rowHeader;
+		}
+		return shared;
+	}
+	
+	/**
+	 * Returns the sample interval reported by every bound source, or null when there are no
+	 * sources, any source has no sample interval or the sources disagree.
+	 */
+	private String getSharedSampleInterval() {
+		String shared = null;
+		for(final OverviewBinding binding : this.bindings.values()) {
+			final String interval = binding.getSource().getProperties().get(DataViewProperties.DataView.sampleInterval.toString());
+			if(interval == null || (shared != null && !shared.equals(interval))) {
+				return null;
+			}
+			shared = interval;
+		}
+		return shared;
 	}
 
 	private OverviewBinding getOrCreateBinding(final String sourceId) {
